The menu tests only ever open the info dialog once per fresh start, so nothing shows that it can be opened again after closing and still hold portrait each time. The cancel case also never checks that the dialog actually went away, and nothing proves the info item opens no other screen. These cases should be covered so a regression in the dialog's lifecycle is caught.

Today each info test starts App List fresh, picks the info item once through showInfo, closes the dialog one way, and checks the requested orientation. infoLocksOrientationUntilOk closes with the positive button and asserts both that the dialog is no longer showing and that the orientation is back to SCREEN_ORIENTATION_SENSOR. infoUnlocksOrientationOnCancel calls info.cancel() and idles the looper, but it only checks the orientation. It never asserts that the dialog stopped showing, so a cancel that reset the orientation but left the dialog up would pass.

The bigger gap is repetition. A dialog that locks the screen is exactly the kind of thing that goes wrong on the second use: a cached dialog whose listener is only wired once, a flag that is set on first show and never cleared, or an item that stops responding. None of the current tests picks info twice, so that whole class of fault is invisible. I want a case that opens the dialog, closes it with OK, opens it again, and closes it with cancel, asserting at every step. During each showing showInfo already pins SCREEN_ORIENTATION_PORTRAIT, the title "Info" and the R.string.info_text body; after each close the test expects SCREEN_ORIENTATION_SENSOR and isShowing() false. Mixing OK and cancel across the two rounds covers both close paths after a prior close, without needing two near-identical tests. I do not assert whether the second dialog is the same object as the first, since either is a valid way to build it and the test should not depend on that.

I also want showInfo to prove that the info item does nothing but show the dialog. The rate test consumes exactly one started intent per pick with getNextStartedActivity, and it already shows that a fresh start leaves no stray intent ahead of the rate one. So after picking info, asserting that getNextStartedActivity returns null is safe and would catch an info item that also fired a market or browser intent. Because showInfo is shared, this check then runs in all three info tests, including both rounds of the new one. It needs the assertNull static import, added beside the other JUnit asserts.

For example, picking info and then cancelling gives, under the present lines, a passing test as long as getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR, whatever isShowing() says. Under the new lines the same run also demands isShowing() false. In the reopened case, the second pick of R.id.action_info must again return true from performPanelIdentifierAction, show the dialog, and move the orientation from SCREEN_ORIENTATION_SENSOR back to SCREEN_ORIENTATION_PORTRAIT before the cancel returns it to SCREEN_ORIENTATION_SENSOR.

No existing check is dropped or loosened. The only shared helper touched is showInfo, and it only gains an assertion. The new test uses only calls already made in this class: the button click, cancel, the looper idle, and showInfo itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
 		AlertDialog info = showInfo();
 		info.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void infoLocksAgainWhenReopened() {
+		// Closing the dialog must not leave the item spent: a second pick shows the dialog and
+		// holds portrait again, and the second close frees the orientation again.
+		AlertDialog first = showInfo();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+		AlertDialog second = showInfo();
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 	}
 
@@ -85,6 +104,8 @@
 		assertEquals(activity.getString(R.string.info_text), ((TextView) shadowOf(info).getView()).getText().toString());
 		// While the dialog shows, the orientation is held at portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// The info item only shows the dialog; it opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return info;
 	}
 }
